Users can mark class types as favourites, but the timetable can't be limited to them. The class lists for a period can be narrowed by tag and club or by a set of clubs, and the calendar can mark days with any class or with a booked class. Neither can be restricted to favourite types, and the day markers are bare dates, so a caller can't filter them afterwards. Offer favourites-only class lists and day markers for each of the existing period filters. They should update when favourites change, and existing queries must keep their results.

The period lists come in three forms: load with only from and to, load with classesTagId and clubId, and loadFromClubs with clubsIds. Each one joins the same text constants and ends in ORDER BY DbClasses.startDate. None of the three has a condition on favourites, so a screen that wants only favourite class types has to read the whole period and discard most of it.

For the lists, that detour is wasteful but probably possible, because the rows should carry an isFavourite column built by DETAILS. For the calendar it is not possible at all. loadDaysWithClassesFromClubs, for example, emits List<String>, which is only start dates. Once a class has been reduced to its date, nothing in the result says which type it belonged to. The choice therefore has to be made in SQL, and this is the strongest reason to put the feature in this DAO instead of in its callers.

The file already has a pattern for such a condition. BOOKED is a fragment that starts with AND and tests DbClasses.id against a subselect on DbClassBooking. I want a sibling called FAVOURITE that tests DbClasses.classesTypeId against the classTypeId values in DbFavouriteClassType. It starts with AND as well, so it obeys the rule in the header comment and can follow IN_PERIOD or OF_TAG_IN_CLUB in any query.

A shorter condition would be to check that the joined DbFavouriteClassType.classTypeId is not null. That would only work in queries that include the joins of DETAILS_FROM, and the day queries select straight from DbClasses without joining anything. I would then need one condition for lists and another for days, and the two could drift apart. The subselect works in both settings, so a single constant serves all six new queries.

The subselect has to skip deleted favourites, just as BOOKED skips deleted bookings. DbFavouriteClassType has an isDeleted column, so a type that is no longer a favourite can remain as a row with isDeleted = 1. Without the check, removing a favourite would leave its classes in the list. The check also has to agree with the one behind isFavourite, otherwise a favourites list could hold rows flagged as not favourite. I record that dependency in the comment on FAVOURITE, because a later change to one side alone would be easy to miss.

Take two classes that are not deleted, both inside the period. Class 1 has classesTypeId 7 and startDate 2024-05-06T10:00:00Z, and class 2 has classesTypeId 9 and startDate 2024-05-07T10:00:00Z. DbFavouriteClassType holds a row for type 7 with isDeleted = 0 and a row for type 9 with isDeleted = 1. Provided that their type and club rows exist, load(from, to) returns both classes today, and it keeps doing so because its query stays as it is. loadFavourites(from, to) returns only class 1, since the subselect yields just 7. loadDaysWithFavouriteClasses(from, to) emits the single text 2024-05-06T10:00:00Z.

The tag variant combines two conditions on the same column. Suppose class 1 is in club 3 and type 7 carries tag 4, but tag 5 belongs only to type 9. loadFavourites(from, to, 4, 3) returns class 1, while loadFavourites(from, to, 5, 3) returns an empty list, because no type is both a favourite and tagged with 5. An intersection is what I expect from a filter that says favourites within this tag, and the AND at the start of each fragment gives exactly that.

The club-list variants repeat the clubId IN (:clubsIds) condition that loadFromClubs uses. An empty clubsIds therefore matches nothing and gives an empty list or no dates, in line with the rule that the comment on loadDaysWithClassesFromClubs states. When there are no live favourites, the subselect is empty and every new query returns nothing. I prefer that to falling back to all classes, because an empty favourites screen should stay distinguishable from an unfiltered one.

Live updates need no extra work. Room derives the observed tables from the query text, including tables named in a subselect, so the new streams depend on DbFavouriteClassType as well as DbClasses. Toggling a favourite makes both the list and the day markers emit again. The existing day streams do not gain that dependency, because I do not put the fragment into their queries.

I considered adding a boolean parameter to the existing methods instead, with SQL that ignores the condition when the flag is false. That would change every signature and force every present call to pass another argument. Separate methods follow the way this DAO already treats booked classes, where loadDaysWithBookedClasses stands beside the plain variants. The RoomPerfectGymDb class exposes this DAO through classesDao(), and Room generates the implementation, so that accessor needs no change. A handwritten fake of the interface would need the new methods, which still has to be checked in the tests.

One asymmetry carries over to the new day queries. They read DbClasses without the joins, so a class whose type or club row is missing can mark a day while the favourites list leaves it out. I keep this behaviour, because the favourite markers should differ from the plain markers only by the favourite condition. I note it in the comment. The header comment also has to change, since it enumerates the fragments that append a condition and would otherwise omit FAVOURITE.

A test against an in-memory database should insert the two classes above and check that only class 1 and its date come back. It should then set isDeleted to 1 on the row for type 7 and expect each open stream to emit an empty list. Further cases should cover a tag shared by a favourite and a non-favourite type, a favourite class in a club outside clubsIds, and an empty clubsIds. A class starting exactly at :to belongs in the test as well, because the new queries reuse IN_PERIOD and should exclude it.

@@ -1,10 +1,10 @@
 /*
  * Caches classes and builds the class lists, class details and calendar day markers read from
  * them. The list and detail queries are assembled from the text constants above: DETAILS picks the
- * columns, DETAILS_FROM adds the joins and ends in a WHERE, and IN_PERIOD, OF_TAG_IN_CLUB and
- * BOOKED each append one AND condition. Every fragment placed after DETAILS_FROM must therefore
- * start with AND, and a change to a constant reaches every query that uses it. All reads return
- * Observables that emit again when any table they touch changes.
+ * columns, DETAILS_FROM adds the joins and ends in a WHERE, and IN_PERIOD, OF_TAG_IN_CLUB, BOOKED
+ * and FAVOURITE each append one AND condition. Every fragment placed after DETAILS_FROM must
+ * therefore start with AND, and a change to a constant reaches every query that uses it. All reads
+ * return Observables that emit again when any table they touch changes.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -66,6 +66,15 @@
         (SELECT classesId FROM DbClassBooking WHERE isDeleted = 0 AND isCanceled = 0)"""
 
 /**
+ * Classes of a favourite class type. The type is looked up in a subselect, not through the joins of
+ * DETAILS_FROM, so that the day queries, which have no joins, can use the condition too. Its
+ * isDeleted check must match the one on the DbFavouriteClassType join, so that every class kept
+ * here is also read with a true isFavourite.
+ */
+private const val FAVOURITE = """AND DbClasses.classesTypeId IN
+        (SELECT classTypeId FROM DbFavouriteClassType WHERE isDeleted = 0)"""
+
+/**
  * Room queries on DbClasses. Streams re-emit whenever the tables they read change.
  */
 @Dao
@@ -105,6 +114,13 @@
     fun load(from: Instant, to: Instant): Observable<List<ClassesDetails>>
 
     /**
+     * Narrows the period to classes of a favourite type. The list is empty when there are no
+     * favourites, and a type that stops being a favourite takes its classes off the list.
+     */
+    @Query("$DETAILS $DETAILS_FROM $IN_PERIOD $FAVOURITE ORDER BY DbClasses.startDate")
+    fun loadFavourites(from: Instant, to: Instant): Observable<List<ClassesDetails>>
+
+    /**
      * Narrows the period to one club and to class types tagged with classesTagId; a tag with no
      * live DbClassesTypeTag rows yields an empty list.
      */
@@ -112,11 +128,26 @@
     fun load(from: Instant, to: Instant, classesTagId: Long, clubId: Long): Observable<List<ClassesDetails>>
 
     /**
+     * Requires both conditions: the class type carries the tag, with the class in that club, and
+     * the type is a favourite.
+     */
+    @Query("$DETAILS $DETAILS_FROM $IN_PERIOD $OF_TAG_IN_CLUB $FAVOURITE ORDER BY DbClasses.startDate")
+    fun loadFavourites(from: Instant, to: Instant, classesTagId: Long, clubId: Long): Observable<List<ClassesDetails>>
+
+    /**
      * Room expands clubsIds into one bound parameter per id. An empty list matches no class, so
      * the stream emits empty lists.
      */
     @Query("$DETAILS $DETAILS_FROM $IN_PERIOD AND DbClasses.clubId IN (:clubsIds) ORDER BY DbClasses.startDate")
     fun loadFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Observable<List<ClassesDetails>>
+
+    /**
+     * Combines the club-list filter of loadFromClubs with the FAVOURITE condition; an empty
+     * clubsIds yields empty lists here too.
+     */
+    @Query("""$DETAILS $DETAILS_FROM $IN_PERIOD
+            AND DbClasses.clubId IN (:clubsIds) $FAVOURITE ORDER BY DbClasses.startDate""")
+    fun loadFavouritesFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Observable<List<ClassesDetails>>
 
     @Query("""$DETAILS, DbClassesType.description AS description, DbClassesType.photoUrl AS photoUrl
             $DETAILS_FROM AND DbClasses.id = :classId""")
@@ -160,6 +191,37 @@
     fun loadDaysWithClassesFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Observable<List<String>>
 
     /**
+     * Marks only days with a class of a favourite type. As in loadDaysWithClasses there are no
+     * joins, so a class whose type or club is missing still marks its day, even though
+     * loadFavourites leaves it out.
+     */
+    @Query("SELECT DbClasses.startDate FROM DbClasses WHERE DbClasses.isDeleted = 0 $IN_PERIOD $FAVOURITE")
+    fun loadDaysWithFavouriteClasses(from: Instant, to: Instant): Observable<List<String>>
+
+    /**
+     * Uses the same tag-and-club filter as the matching loadFavourites overload.
+     */
+    @Query("""SELECT DbClasses.startDate FROM DbClasses WHERE DbClasses.isDeleted = 0 $IN_PERIOD $OF_TAG_IN_CLUB
+            $FAVOURITE""")
+    fun loadDaysWithFavouriteClasses(
+        from: Instant,
+        to: Instant,
+        classesTagId: Long,
+        clubId: Long
+    ): Observable<List<String>>
+
+    /**
+     * Follows the same club-list rule as loadFavouritesFromClubs; an empty clubsIds yields no dates.
+     */
+    @Query("""SELECT DbClasses.startDate FROM DbClasses WHERE DbClasses.isDeleted = 0 $IN_PERIOD
+            AND DbClasses.clubId IN (:clubsIds) $FAVOURITE""")
+    fun loadDaysWithFavouriteClassesFromClubs(
+        from: Instant,
+        to: Instant,
+        clubsIds: List<Long>
+    ): Observable<List<String>>
+
+    /**
      * Marks only days with a booked class, so a class whose only booking was canceled no longer
      * marks its day.
      */
